In the widget config screen, every handler for a user's choice (preset color, custom color, LingFu, halo, particle) carries its own copy of the check that picks between the desktop and non-desktop edit event names. The halo and particle handlers also each carry the same code for hiding an effect or starting its animation. A change to either rule has to be repeated in every copy, and a missed copy would go unnoticed. Keep each rule in one place. Event names, labels, visibility and animations must stay exactly as they are now.

Five handlers end with the same branch. When `from` is 1, they call `uploadEvent` with `V570_widgetDetails_edit`; otherwise they call it with `V570_widgetDetails_desktop_edit`. Within each handler, the second argument is identical in both branches: `currentType` followed by a label such as `_背景颜色_` or `_灵符选择_` and a value. So the branch decides only the event name, yet the label expression is written twice in each handler, ten times in all.

The real risk is drift. If someone renames a label in one branch only, the desktop and non-desktop reports stop matching, and nothing on the screen shows it. The same happens if a new version prefix reaches four handlers out of five. A comment in `initViews` even admits the situation, because it says that the same split repeats in every event upload below.

The second duplication sits in the halo and particle handlers. After `loadImage`, each one sets `isGone` from whether the URL is null or blank, then reads `isGone` back to either clear the animation or load one and start it. The two blocks differ only in the view, `ivRing` or `ivStar`, and in the animation resource, `alc_rotate_anim` or `alc_up_alpha_anim`. The halo copy has a comment saying that the order of these lines matters, while the particle copy depends on the same order without saying so.

For the events, I want one private function that takes only the part after `currentType`, picks the name from `from`, and calls `uploadEvent`. Passing the suffix rather than the whole label also means that no handler has to remember the `currentType` prefix. For the effects, I want one private function that takes the view, the URL and the animation resource. Both functions can sit right after the particle handler, close to most of their callers.

I considered building the event name from pieces, with an action such as edit or save and an optional desktop part, so that one function could also serve the show and save events. I decide against it. The full names would no longer be searchable in the source, and the show event goes through `EventTracker.track` rather than `uploadEvent`, in a branch that also sets the text of `btnSave`. Keeping both edit names as whole literals is plainer. The comment in `initViews` then has to say where the split still lives: in that branch, in the save button, and in the shared edit function.

Merging the two effect handlers completely is another option, but they write different config fields, `lightImage` and `lightId` against `starImage` and `starId`. A merged version would need setters or property references passed in, which is harder to read than two short handlers. The color handlers also share two lines that store `bgColor` and redraw `ivBg`. I leave those alone, because they are short and the custom picker additionally has to update `bgColorAdapter.currentColor` between the redraw and the event.

I keep `loadImage` in the handlers as well. It is probably an extension on an image view type, whereas `isGone`, `clearAnimation` and `startAnimation` all work on a plain `View`. With `View` as the parameter type, the shared function asks for no more than it uses, and the sequence stays the same: load the image first, then visibility, then animation.

String concatenation needs some care. Today the preset color label is `currentType + "_背景颜色_" + (position + 1)`, evaluated left to right. With the suffix passed separately it becomes `currentType + ("_背景颜色_" + (position + 1))`, which gives the same text. The parentheses around `position + 1` must remain, or position 0 would be reported as `_01` instead of `_1`. Take `from` equal to 1, `currentType` equal to "fu" and position 0: both the present and the new code send `V570_widgetDetails_edit` with `fu_背景颜色_1`. The custom picker keeps its fixed `_00`.

Null values must also come out unchanged. Suppose `from` is 2, `currentType` is "fu" and the halo handler gets a null rule whose URL is null. The present code hides `ivRing`, clears its animation and sends `V570_widgetDetails_desktop_edit` with `fu_光圈动效_null`. The new code does the same, since `"_光圈动效_" + rule?.id` still turns null into that text. The picker label behaves likewise when `fu` is null. The background worker opens this activity with a type read from a bean that can be null, so `currentType` could probably be null too; joining it with a suffix then gives the same "null" prefix as now.

On the effect side, a URL of two spaces counts as blank, so the view is gone and its animation is cleared, both before and after. A non-blank URL makes the view visible and starts a freshly loaded animation each time, as it does now. The remark about order belongs with the shared function, where it covers both effects instead of only the halo.

No caller should notice any of this. The two new functions are private, only the bodies of the existing handlers change, and each still reports its event as its last step. No import is needed: `View` and `AnimationUtils` are already used in these lines or near them, and the function loads the animation directly without a local variable.

A test should pin down the event pairs rather than the structure. For each of the five choices, it should run with `from` at 1 and at another value such as 2, and compare both the name and the label with the literals used today, including `_1` for the first preset and `_00` for a custom color. For the halo and particle, it should check a null, a blank and a real URL, and confirm that each view gets its own animation resource, because swapping the two is the easiest mistake to make here.

@@ -110,11 +110,7 @@
     }) { color, position ->
         currentConfig?.bgColor = color
         viewBinding.ivBg.setImageBitmap(bgBitmap.build(color, DimensionUtils.dp(22f)))
-        if (from == 1) {
-            uploadEvent("V570_widgetDetails_edit", currentType + "_背景颜色_" + (position + 1))
-        } else {
-            uploadEvent("V570_widgetDetails_desktop_edit", currentType + "_背景颜色_" + (position + 1))
-        }
+        uploadEditEvent("_背景颜色_" + (position + 1))
     }
     /**
      * This holds the paid LingFu list with duplicates removed, refilled on every onResume. The
@@ -187,7 +183,8 @@
         initConfig()
 
         // A from value of 1 selects the non-desktop event names and save label; any other value
-        // uses the desktop variants. The same split repeats in every event upload below.
+        // uses the desktop variants. The save button makes the same split for its own event, and
+        // uploadEditEvent makes it for all edit events.
         if (this.from == 1) {
             viewBinding.btnSave.text = this.getString(R.string.alc_wdt_save1)
             EventTracker.track(this, "V570_widgetDetails_show", this.currentType)
@@ -235,11 +232,7 @@
                 ) { _, data ->
                     val fu = data.getSerializable("Data") as LingFu?
                     setFuView(fu)
-                    if (from == 1) {
-                        uploadEvent("V570_widgetDetails_edit", currentType + "_灵符选择_" + fu?.fuId)
-                    } else {
-                        uploadEvent("V570_widgetDetails_desktop_edit", currentType + "_灵符选择_" + fu?.fuId)
-                    }
+                    uploadEditEvent("_灵符选择_" + fu?.fuId)
                 }
         }
 
@@ -538,20 +531,8 @@
         currentConfig?.lightImage = itemConfig?.url
         currentConfig?.lightId = rule?.id ?: -1
         viewBinding.ivRing.loadImage(itemConfig?.url)
-        // The animation branch reads the visibility set here from the URL, so these lines must
-        // stay in this order.
-        viewBinding.ivRing.isGone = itemConfig?.url.isNullOrBlank()
-        if (viewBinding.ivRing.isGone) {
-            viewBinding.ivRing.clearAnimation()
-        } else {
-            val animation: Animation = AnimationUtils.loadAnimation(this, R.anim.alc_rotate_anim)
-            viewBinding.ivRing.startAnimation(animation)
-        }
-        if (from == 1) {
-            uploadEvent("V570_widgetDetails_edit", currentType + "_光圈动效_" + rule?.id)
-        } else {
-            uploadEvent("V570_widgetDetails_desktop_edit", currentType + "_光圈动效_" + rule?.id)
-        }
+        showEffect(viewBinding.ivRing, itemConfig?.url, R.anim.alc_rotate_anim)
+        uploadEditEvent("_光圈动效_" + rule?.id)
     }
 
     /**
@@ -568,18 +549,35 @@
         currentConfig?.starImage = itemConfig?.url
         currentConfig?.starId = rule?.id ?: -1
         viewBinding.ivStar.loadImage(itemConfig?.url)
-        viewBinding.ivStar.isGone = itemConfig?.url.isNullOrBlank()
-        if (viewBinding.ivStar.isGone) {
-            viewBinding.ivStar.clearAnimation()
+        showEffect(viewBinding.ivStar, itemConfig?.url, R.anim.alc_up_alpha_anim)
+        uploadEditEvent("_粒子动效_" + rule?.id)
+    }
+
+    /**
+     * Hides the effect view and clears its animation when the URL is null or blank; otherwise
+     * shows the view and starts the given animation. The branch reads the visibility set just
+     * before it, so these lines must stay in this order.
+     */
+    private fun showEffect(view: View, url: String?, animRes: Int) {
+        view.isGone = url.isNullOrBlank()
+        if (view.isGone) {
+            view.clearAnimation()
         } else {
-            val animation: Animation = AnimationUtils.loadAnimation(this, R.anim.alc_up_alpha_anim)
-            viewBinding.ivStar.startAnimation(animation)
-        }
-        if (from == 1) {
-            uploadEvent("V570_widgetDetails_edit", currentType + "_粒子动效_" + rule?.id)
+            view.startAnimation(AnimationUtils.loadAnimation(this, animRes))
+        }
+    }
+
+    /**
+     * Reports one edit made on this screen. A from value of 1 uses the non-desktop event name, and
+     * any other value uses the desktop one. The label is currentType followed by the suffix.
+     */
+    private fun uploadEditEvent(suffix: String) {
+        val eventName = if (from == 1) {
+            "V570_widgetDetails_edit"
         } else {
-            uploadEvent("V570_widgetDetails_desktop_edit", currentType + "_粒子动效_" + rule?.id)
-        }
+            "V570_widgetDetails_desktop_edit"
+        }
+        uploadEvent(eventName, currentType + suffix)
     }
 
     /**
@@ -594,11 +592,7 @@
                     currentConfig?.bgColor = color
                     viewBinding.ivBg.setImageBitmap(bgBitmap.build(color, DimensionUtils.dp(22f)))
                     bgColorAdapter.currentColor = color
-                    if (from == 1) {
-                        uploadEvent("V570_widgetDetails_edit", currentType + "_背景颜色_00")
-                    } else {
-                        uploadEvent("V570_widgetDetails_desktop_edit", currentType + "_背景颜色_00")
-                    }
+                    uploadEditEvent("_背景颜色_00")
                 }
             })
         }.showNow(this.supportFragmentManager, "colorPicker")
